On the text input row builder, an error is a message from one of the invalidText forms plus a separate isInvalid flag. Nothing keeps the two in step: a row can get a message and never be marked invalid, or be marked invalid with no message. Callers also have to write the check on the text value by hand and feed its outcome into both setters. Let callers report an error with its message, clear it, or have it follow from the shown text, in one call each, for every kind of text the message supports. Existing setters and the model class must keep working unchanged.

The builder splits an error into two independent facts. The invalidText overloads carry the words, and isInvalid carries the flag. The comment on isInvalid says so outright: an error state and its message are set by two calls. That is a fair low-level design, because each setter maps to one property, but it leaves every caller to reassemble the idea of "this row has an error" by hand.

The cause of the awkwardness is that neither setter implies the other in the contract. Suppose a caller writes invalidText("Too short") and forgets the flag. The builder holds a message and nothing has said the row is invalid. In the other direction, isInvalid(true) on its own gives an error with no explanation. Both chains compile, and nothing in the declarations hints that half of the job is missing.

The second half of the need is where the error comes from. For a text row it nearly always depends on the text value. Today a caller passes the value to textValue, runs its own rule on the same value, keeps the outcome in a local, and then passes that outcome on twice, once as a message and once as a boolean. Those are three chances to use a different variable or to invert the condition.

I want one call that means "this is wrong, and here is why", one that means "this is fine", and one that takes the value together with its rule. I settle on invalid for the first, valid for the second and validatedTextValue for the third. They read naturally in a chain, and they sit beside the setters they combine, so someone looking at invalidText or isInvalid finds them at once.

The tempting alternative is to make invalidText set the flag itself. I reject it because it changes what present callers get. Someone may set the message on every build and toggle only isInvalid, which is a perfectly sensible use of two separate setters. Under that change their row would be in error all the time. The existing setters therefore keep their meaning, and the combined calls are written purely in terms of them.

The other constraint is the implementing class. TextInputRowModel_ implements this interface, so a new abstract method would stop it compiling until it gained the same method. Default methods avoid that: each one only calls setters that the interface already declares, so the model inherits them as they are. This needs the module to be built at Java 8 level or above, which is probably the case already but still has to be checked in the build configuration.

Default methods have one cost. The setters in TextInputRowModel_ return TextInputRowModel_, while the inherited combined calls return TextInputRowModelBuilder. A chain that starts on the concrete model and goes through invalid continues on the interface type. Every setter of the builder is still available there, but a method that only the concrete model has must be called on the model variable. I accept that, and narrower overrides in the model can follow later without breaking anyone.

For direct text, null has an obvious meaning, since invalidText already accepts a null CharSequence. I let invalid(CharSequence) derive the flag from it: the message goes to invalidText and the flag becomes message != null. With "Too short" the builder receives that message and true. With null it receives null and false, which is the same outcome as valid(). An empty but non-null message still counts as an error, because the caller did supply one, and I say so in the comment.

The resource forms are simpler, because an int cannot be absent. The plain resource, the resource with format arguments and the plurals form each pass their arguments to the matching invalidText setter and then set the flag to true. I keep the plain form separate and do not route it through the varargs one with an empty array. Formatting with no arguments probably treats a literal percent sign differently from a plain lookup, and the caller's choice of overload should decide that.

The checked value comes in two versions, because a rule either produces words or picks a string resource. Both have to take a Function1, the type onTextChanged already uses, and two overloads that differ only in the type arguments of Function1 would clash after erasure. Hence the second name, validatedTextValueRes, whose rule returns an Integer resource or null. A null answer means the text is acceptable in both versions.

Take a rule that answers "Too short" for fewer than three characters and null otherwise. With the present setters, the value "ab" passed to textValue alone says nothing about an error; the caller has to run the rule and add both invalidText("Too short") and isInvalid(true). With validatedTextValue, "ab" gives the text "ab", the message "Too short" and the flag true. The value "abc" gives the text "abc", a null message and the flag false, so clearing needs no extra branch.

The rule receives exactly what the caller passes as the value, including null, since textValue is nullable. Turning null into some other text first would hide the difference between a field that has no value yet and one that was emptied, and some forms care about it. The price is that a rule has to cope with null, so the comment states it. The rule itself is marked as not null, as a checked value without a check makes no sense.

Timing deserves a sentence in the documentation. The rule runs once, when the builder method is called, and not on each keystroke. The onTextChanged callback reports the typed text, and the caller has to store it and rebuild the list before the error state can follow. The textValue comment already recommends feeding the latest value back, so this fits the intended flow. Order matters as well: all of these calls write the same flag and message, so the last one in a chain wins. The comment on isInvalid also has to change, because two calls stop being the only way.

A test should pin the pairing with a model on which nothing else is set. It should check that invalid with a text, a resource, a formatted resource and a plural each leave the flag true along with the right message, and that null and valid() leave it false with no message. For the checked value it should cover a failing value, a passing value and a null one, confirm that the rule sees the very value given, and show that a passing value clears an earlier error on the same builder. One more case should confirm that invalidText alone still leaves the flag untouched.

@@ -5,6 +5,8 @@
  * caption color, and given an input type as an int. Caption, help, placeholder, text value,
  * invalid and accessibility texts share the same overload pattern: direct text, a string resource,
  * a resource with format arguments, or a plurals resource with a quantity.
+ * Default methods built on those setters keep the invalid flag and its message in step, either from
+ * a message the caller already has or from a check run on the text value.
  */
 package life.league.genesis.widget.input;
 
@@ -28,6 +30,12 @@
 
 /**
  * A builder interface for creating {@link TextInputRow InputRows}s.
+ *
+ * <p>An error on the row is a flag plus a message. {@link #invalid(CharSequence)} and its overloads
+ * set the two together, {@link #valid()} clears the two together, and
+ * {@link #validatedTextValue(CharSequence, Function1)} derives them from the shown text. All of
+ * them write the same flag and message as {@link #isInvalid(boolean)} and
+ * {@link #invalidText(CharSequence)}, so the last call on a builder wins.
  */
 public interface TextInputRowModelBuilder {
 
@@ -85,6 +93,10 @@
     /**
      * The callback may be null, per its annotation. A Java caller returns Unit.INSTANCE from it
      * because it is a Kotlin function type.
+     *
+     * <p>Typing does not by itself run the check given to validatedTextValue. That check runs when
+     * the builder method is called, so the callback has to lead to a rebuild of the list before the
+     * error state can follow the new text.
      */
     TextInputRowModelBuilder onTextChanged(@Nullable Function1<? super String, Unit>  onTextChanged);
 
@@ -92,6 +104,9 @@
      * Sets the shown text as a CharSequence, while edits come back as a String through
      * onTextChanged. Feeding the latest value back here keeps the row consistent when the list is
      * rebuilt.
+     *
+     * <p>This sets the text only. Use {@link #validatedTextValue(CharSequence, Function1)} when the
+     * error state depends on the text.
      */
     TextInputRowModelBuilder textValue(@Nullable CharSequence textValue);
 
@@ -99,8 +114,35 @@
 
     TextInputRowModelBuilder textValue(@StringRes int textValueRes, @Nullable Object... formatParams);
 
+    /**
+     * Sets the shown text and the error state that follows from it. The validator receives exactly
+     * the value given here, null included. It returns the message to show, or null when the text is
+     * acceptable, which also clears an error set earlier on this builder.
+     */
+    default TextInputRowModelBuilder validatedTextValue(
+            @Nullable CharSequence textValue,
+            @NotNull Function1<? super CharSequence, ? extends CharSequence> validator) {
+        return textValue(textValue).invalid(validator.invoke(textValue));
+    }
+
+    /**
+     * Same as {@link #validatedTextValue(CharSequence, Function1)}, for a validator that returns
+     * the string resource of the message, or null when the text is acceptable.
+     */
+    default TextInputRowModelBuilder validatedTextValueRes(
+            @Nullable CharSequence textValue,
+            @NotNull Function1<? super CharSequence, Integer> validator) {
+        final Integer messageRes = validator.invoke(textValue);
+        final TextInputRowModelBuilder builder = textValue(textValue);
+        return messageRes == null ? builder.valid() : builder.invalid(messageRes);
+    }
+
     TextInputRowModelBuilder inputType(int inputType);
 
+    /**
+     * The invalidText overloads set the message only and do not mark the row invalid. Use
+     * {@link #invalid(CharSequence)} or its overloads to do both.
+     */
     TextInputRowModelBuilder invalidText(@Nullable CharSequence invalidText);
 
     TextInputRowModelBuilder invalidText(@StringRes int invalidTextRes);
@@ -108,10 +150,39 @@
     TextInputRowModelBuilder invalidText(@StringRes int invalidTextRes, @Nullable Object... formatParams);
 
     /**
-     * The flag is separate from the invalidText overloads, so an error state and its message are
-     * set by two calls.
+     * Marks the row invalid with the given message. A null message means there is no error, so it
+     * has the same effect as {@link #valid()}. An empty message still marks the row invalid.
+     */
+    default TextInputRowModelBuilder invalid(@Nullable CharSequence message) {
+        return invalidText(message).isInvalid(message != null);
+    }
+
+    /**
+     * Marks the row invalid with a message from a string resource.
+     */
+    default TextInputRowModelBuilder invalid(@StringRes int messageRes) {
+        return invalidText(messageRes).isInvalid(true);
+    }
+
+    /**
+     * Marks the row invalid with a message from a string resource and its format arguments.
+     */
+    default TextInputRowModelBuilder invalid(@StringRes int messageRes, @Nullable Object... formatParams) {
+        return invalidText(messageRes, formatParams).isInvalid(true);
+    }
+
+    /**
+     * The flag is separate from the invalidText overloads, so this call does not set or clear the
+     * message. Use {@link #invalid(CharSequence)} or {@link #valid()} to change both at once.
      */
     TextInputRowModelBuilder isInvalid(boolean isInvalid);
+
+    /**
+     * Marks the row as having no error and clears the message.
+     */
+    default TextInputRowModelBuilder valid() {
+        return invalidText((CharSequence) null).isInvalid(false);
+    }
 
     TextInputRowModelBuilder placeholderTextQuantityRes(@PluralsRes int placeholderTextRes, int quantity, @Nullable Object... formatParams);
 
@@ -124,6 +195,14 @@
     TextInputRowModelBuilder textValueQuantityRes(@PluralsRes int textValueRes, int quantity, @Nullable Object... formatParams);
 
     TextInputRowModelBuilder invalidTextQuantityRes(@PluralsRes int invalidTextRes, int quantity, @Nullable Object... formatParams);
+
+    /**
+     * Marks the row invalid with a message from a plurals resource. Quantity selects the plural
+     * form, and the format arguments are passed on as they are.
+     */
+    default TextInputRowModelBuilder invalidQuantityRes(@PluralsRes int messageRes, int quantity, @Nullable Object... formatParams) {
+        return invalidTextQuantityRes(messageRes, quantity, formatParams).isInvalid(true);
+    }
 
     TextInputRowModelBuilder accessibilityText(@Nullable CharSequence accessibilityText);
 
